When no key store is passed, `SSLContext.create` claims to stand in for the JSSE key store properties, but it does not treat them the way the default JSSE factory does. It ignores `javax.net.ssl.keyStoreType`. It also cannot handle an empty `javax.net.ssl.keyStore` or the special value `NONE`, and fails where the default context would still start. It should read those properties the way the platform does.

Today, when `keyStore` is null, `create` copies `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` from the system properties. If the path is non-null, it hands it to `KeyStore.getInstance(new File(keyStore), keyPassword)`. That overload guesses the store type from the file contents. It rejects anything that is not an existing regular file with an `IllegalArgumentException`, which the `catch (GeneralSecurityException ex)` does not turn into an `IOException`. The class comment says the default server context takes its key material from these same properties. The null case of `create` is meant to mirror that, and it does not.

Three configurations a JSSE user can rightly set therefore break here. First, an empty `javax.net.ssl.keyStore` means "no key store" to the platform. Here `new File("")` is not a file, so `create` throws an `IllegalArgumentException` instead of building a context without keys. Second, the value `NONE` is the platform's way of saying the store has no backing file, as with a token. Here it becomes a lookup of a file called NONE in the working directory. Third, `javax.net.ssl.keyStoreType` is never read. A store whose type cannot be recognised from its contents probably cannot be loaded at all, and a `NONE` store has no contents to probe.

I will move the property case into a private helper that reads path and type from the properties. If the path is empty or unset, it returns null, as before for an unset path. If the type is unset and the path is a real file, it keeps the current auto-detecting call. If the type is set, or the path is `NONE`, it uses `KeyStore.getInstance(type)`, with the platform default type when none is given. It then loads either from a `FileInputStream` or, for `NONE`, with a null stream. The password still comes from `javax.net.ssl.keyStorePassword` in `create`, so `keyPassword` stays as it is.

I keep the helper to the null-key-store case on purpose. A folded-in check would also have turned an explicit `keyStore` argument of "" or "NONE" into something new. `SecureCommandServer` passes its own key store path, and it must keep getting exactly today's file-based loading. The trust store handling is untouched, since `tmf.init(null)` already defers to the platform.

Take keyStore="" with no type set. Today `create(null, null, ts, pw)` throws `IllegalArgumentException`. With the helper, it returns a context whose key manager simply has no keys, which is fine for `SecureCommandClient`. Take keyStore="NONE" with keyStoreType="PKCS11". Today this also throws. With the helper, it calls `KeyStore.getInstance("PKCS11")` and `load(null, password)`. An unset path still gives a null key store, and a plain file path with no type still goes through the same auto-detecting call. A test should pin down the empty path, an explicit type with a file (for example JCEKS written to a temp file), and the unchanged result for an explicit key store argument. The `create` comment has to name the type property and the two special values. The new code needs imports for `FileInputStream` and `InputStream`.

@@ -1,7 +1,9 @@
 package eu.prideno.common.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -34,18 +36,19 @@
 
     /**
      * Builds a TLS context from the key and trust store files as they are now, unlike the default context, which
-     * reads the javax.net.ssl properties only once. A null key store stands for the javax.net.ssl.keyStore and
-     * javax.net.ssl.keyStorePassword properties, a null trust store for the JVM's default trust.
+     * reads the javax.net.ssl properties only once. A null key store stands for the javax.net.ssl.keyStore,
+     * javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword properties, read as the default JSSE factory
+     * reads them (an unset or empty path means no key store, NONE a store without a file), a null trust store for
+     * the JVM's default trust.
      */
     public static javax.net.ssl.SSLContext create(String keyStore, String keyStorePassword, String trustStore, String trustStorePassword) throws IOException {
         if (keyStore == null) {
-            keyStore = System.getProperty("javax.net.ssl.keyStore");
             keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
         }
         try {
             char[] keyPassword = keyStorePassword == null ? null : keyStorePassword.toCharArray();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore == null ? null : KeyStore.getInstance(new File(keyStore), keyPassword), keyPassword);
+            kmf.init(keyStore == null ? defaultKeyStore(keyPassword) : KeyStore.getInstance(new File(keyStore), keyPassword), keyPassword);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore == null ? null : KeyStore.getInstance(new File(trustStore), trustStorePassword == null ? null : trustStorePassword.toCharArray()));
             javax.net.ssl.SSLContext context = javax.net.ssl.SSLContext.getInstance("TLS");
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Loads the key store the javax.net.ssl.keyStore and javax.net.ssl.keyStoreType properties name, as the default
+     * JSSE factory does: none if the path is unset or empty, a store without a file (such as a token) if it is NONE.
+     */
+    private static KeyStore defaultKeyStore(char[] password) throws IOException, GeneralSecurityException {
+        String path = System.getProperty("javax.net.ssl.keyStore", "");
+        String type = System.getProperty("javax.net.ssl.keyStoreType", "");
+        if (path.isEmpty()) return null;
+        if (type.isEmpty()) {
+            if (!path.equals("NONE")) return KeyStore.getInstance(new File(path), password);
+            type = KeyStore.getDefaultType();
+        }
+        KeyStore store = KeyStore.getInstance(type);
+        if (path.equals("NONE")) {
+            store.load(null, password);
+        } else {
+            try (InputStream in = new FileInputStream(path)) {
+                store.load(in, password);
+            }
+        }
+        return store;
+    }
+
+    /**
      * Enables on the socket those of the context's protocols that it supports.
      */
     public static void configure(SSLServerSocket socket, SSLContext context) {
